Provider ids and provider names are declared as matching constants, but callers holding only a numeric id have no way to get its name without writing their own mapping. Offer that lookup alongside the constants, with a clear result for unknown ids, so the pairing stays in one place.

The header comment says the provider ids and names are paired constants for callers and that no method reads them. The pairing therefore exists only in the shared suffixes: nothing executable connects PROVIDER_ID_TWITTER to PROVIDER_NAME_TWITTER. Code that receives a numeric id and wants the name has to spell out that correspondence itself, and every such copy can drift or miss a provider. The calls I know of in the client pass headers and params to the endpoint methods and don't need the lookup, so this is purely an addition for code that handles provider ids.

I want a static getProviderName that takes the id and switches over the id constants, returning the name constant with the same suffix. A HashMap filled at class load would also work, but it boxes the keys and adds mutable state for a small fixed set. The ids are compile-time constants, so a switch can use them directly, and the compiler rejects two cases that share a value. Indexing an array by id would be shorter, but it would tie the code to the numeric order instead of to the names.

The main decision is what an unknown id gives. I return null and say so in the Javadoc: an id this client doesn't recognise is probably a provider it has no constant for, and a caller may still want to carry on with a fallback label. Throwing ApiException would be misleading, since the lookup makes no request. The header's claim that no method reads the constants becomes false, so it has to name the new method.

Today PROVIDER_ID_TWITTER can't be turned into a name by anything in this class; with the lookup it gives "twitter", and PROVIDER_ID_YAHOO gives "yahoo". A value matching none of the seven cases, such as -1, gives null. A test should check all seven pairs individually, because a crossed pair would still compile, and should include one unmatched id.

@@ -1,7 +1,7 @@
 /*
  * Wraps the /rpx endpoints: posting credentials to /rpx/api, reading /rpx and its provider list,
  * and linking or unlinking accounts on /rpx/link_accounts. Provider ids and names are paired
- * constants for callers; no method here reads them.
+ * constants for callers; only getProviderName reads them, to turn an id into its name.
  */
 package com.galvotor.api.client;
 
@@ -29,6 +29,22 @@
 	public static final String PROVIDER_NAME_TWITTER = "twitter";
 	public static final String PROVIDER_NAME_YAHOO = "yahoo";
 	public static final String TOKEN_KEY = "token";
+	
+	/**
+	 * Returns the PROVIDER_NAME constant that pairs with the given id, or null if the id is unknown.
+	 */
+	public static String getProviderName(int providerId) {
+		switch (providerId) {
+			case PROVIDER_ID_AOL: return PROVIDER_NAME_AOL;
+			case PROVIDER_ID_FACEBOOK: return PROVIDER_NAME_FACEBOOK;
+			case PROVIDER_ID_GOOGLE: return PROVIDER_NAME_GOOGLE;
+			case PROVIDER_ID_LINKEDIN: return PROVIDER_NAME_LINKEDIN;
+			case PROVIDER_ID_LIVE: return PROVIDER_NAME_LIVE;
+			case PROVIDER_ID_TWITTER: return PROVIDER_NAME_TWITTER;
+			case PROVIDER_ID_YAHOO: return PROVIDER_NAME_YAHOO;
+			default: return null;
+		}
+	}
 	
 	public static ApiResponse authenticate(String baseUrl, HashMap<String, String> headers,
 			HashMap<String, String> data) throws ApiException {
